When something is placed behind the player, the spot is accepted as soon as someone could stand there, even if it lies past a wall, a pillar or in the next room. A thing meant to be right behind you then ends up somewhere that is never reachable or seen when you turn around. Spots with nothing in between should be preferred. When no such spot exists, the current behaviour should remain.

Today `behind` turns the look vector around and tries seven angles around the back direction: 0, then -15 and +15 degrees, then 30, then 45. At each it floors the point `dist` blocks away, skips chunks that are not loaded, and returns the first result of `standing`. The only test is whether a body fits at that column. Nothing checks what lies between the player and the spot. `ahead` does check: it builds the vector from the eye to one block above the spot and requires `Gaze.clear` along it. That asymmetry is the gap. In a maze of thin walls a spot five blocks back is easily on the far side of a wall. For a hunter spawned behind the player, or for the fallback spot the traps use, that lands the thing out of reach, and a scare that happens behind a wall does not work.

A hard requirement like the one in `ahead` would be too strict. Callers rely on `behind` returning something whenever any standing spot exists, and several of them already chain fallbacks on null. The hunter code tries `spawnMax` and then `spawnMin`. The trap code falls back to a raw location when `behind` gives null. So I keep the same seven-angle scan and remember the first standing spot found. I return early only for a spot with a clear line from the eyes, and otherwise return the remembered first spot. `behind` therefore returns null in exactly the cases it does today. When the 0-degree spot is already unobstructed, the result is also identical to today's. I also pull the eye-to-head line test out of `ahead` into a small helper, so both methods ask the same question in the same way. `ahead` keeps its exact condition: vector to spot plus one, length above zero, `Gaze.clear` with the unit direction and that length. I have to update the javadoc of `behind`, because "the first place" is no longer strictly true.

Take an example. The player faces north, with a pillar three blocks behind at 0 degrees, and calls `behind(p, 5)`. The 0-degree spot stands on floor beyond the pillar, and -15 degrees gives an open spot with nothing in the way. Today the 0-degree spot comes back. With the change, the -15 degree spot comes back. If the player stands with a solid wall across the whole back, every angle is blocked. Both old and new code then return the 0-degree spot, provided it is standable. If no angle is standable, both return null.

Edge cases: the line runs from the eye, not the feet. That is fine, because we care whether the space is connected, not whether the player is looking. A spot in an unloaded chunk is still skipped before any ray is cast. The cost grows to at most seven ray casts of about `dist` blocks, which is small next to the `standing` lookups already done.

A test should pin down three things. A clear spot at a later angle wins over a blocked spot at an earlier angle. With all angles blocked, the result equals the old first-found spot. With no standable column, the result is still null.

@@ -31,11 +31,16 @@
         return null;
     }
 
-    /** Un posto circa dist alle spalle del giocatore, ruotando fino a 45 gradi; null se non c'è. */
+    /**
+     * Un posto circa dist alle spalle del giocatore, ruotando fino a 45 gradi; null se non c'è.
+     * Preferisce un posto senza muri in mezzo fra gli occhi e la testa; se non ce n'è, il primo trovato.
+     */
     public static Location behind(Player p, double dist) {
         Vector back = lookNow(p).multiply(-1);
         double base = Math.atan2(back.getZ(), back.getX());
         Location at = p.getLocation();
+        Location eye = p.getEyeLocation();
+        Location first = null;
         for (int i = 0; i < 7; i++) {
             // 0, -15, +15, -30, +30, -45, +45 gradi
             double a = base + Math.toRadians(15 * ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1));
@@ -43,9 +48,11 @@
             int z = (int) Math.floor(at.getZ() + Math.sin(a) * dist);
             if (!p.getWorld().isChunkLoaded(x >> 4, z >> 4)) continue;
             Location spot = standing(p.getWorld(), x, at.getBlockY(), z);
-            if (spot != null) return spot;
+            if (spot == null) continue;
+            if (inSight(eye, spot)) return spot;
+            if (first == null) first = spot;
         }
-        return null;
+        return first;
     }
 
     /** Un posto visibile fra min e max blocchi davanti, entro cone gradi dallo sguardo; null se non c'è. */
@@ -63,11 +70,16 @@
             if (!p.getWorld().isChunkLoaded(x >> 4, z >> 4)) continue;
             Location spot = standing(p.getWorld(), x, at.getBlockY(), z);
             if (spot == null) continue;
-            Vector to = spot.clone().add(0, 1, 0).toVector().subtract(eye.toVector());
-            double len = to.length();
-            if (len > 0 && Gaze.clear(eye, to.multiply(1 / len), len)) return spot;
+            if (inSight(eye, spot)) return spot;
         }
         return null;
+    }
+
+    /** Linea libera dagli occhi alla testa di chi starebbe in spot. */
+    static boolean inSight(Location eye, Location spot) {
+        Vector to = spot.clone().add(0, 1, 0).toVector().subtract(eye.toVector());
+        double len = to.length();
+        return len > 0 && Gaze.clear(eye, to.multiply(1 / len), len);
     }
 
     /** Lo sguardo orizzontale di adesso, lungo 1 (un vettore nuovo). */
